A screen written as a fragment can only open the camera through its host activity, so the chosen photos arrive at the activity and must be passed back by hand. Let a fragment open the camera itself and receive the result directly, while existing activity callers keep working as they do now.

Today startCameraActivity accepts only an Activity. It builds the CameraActivity intent with four extras and calls startActivityForResult on that activity, so the result goes to the activity's onActivityResult, as the comment above it says. A fragment that calls startCameraActivity(requireActivity(), pics, requestCode = 7) never gets code 7 in its own onActivityResult. The host has to catch the result and forward it.

I want a second startCameraActivity that takes a Fragment and starts the camera through fragment.startActivityForResult, because that is the call that routes the result back to the fragment. Adding an optional fragment parameter to the present function would leave two possible result owners in one signature, and callers would still have to supply an activity. Moving to the activity result registry would force every caller to change how it receives photos. Keeping the same name, parameter order and defaults makes the fragment form easy to pick up, and the type of the first argument selects the right one.

Both forms must send identical extras, so I move the intent construction into a private cameraIntent that needs only a Context. The activity form passes itself as that context, which leaves its target, extras and request code as they are. The fragment form uses requireContext(), so a detached fragment fails with an IllegalStateException instead of silently doing nothing. I state in its comment that the fragment must be attached. A host activity that overrides onActivityResult still has to call super for the fragment to be reached, which is normal for androidx fragments.

With the new form, startCameraActivity(this, pics, requestCode = 7) from an attached fragment delivers code 7 to that fragment, with start position 0, a maximum of 9 photos and editing allowed. The activity call with the same values yields the same extras before and after. A test should compare the extras from both forms, including non-default values such as maxPhotoCount = 3 and canEdit = false, and check that the result reaches the fragment that asked for it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -67,12 +68,26 @@
  * up to 9 photos and editing.
  */
 internal fun startCameraActivity(activity: Activity, defaultPics: ArrayList<JdxPhotoItem>, defaultStartPosition: Int = 0, maxPhotoCount: Int = 9, canEdit: Boolean = true, requestCode: Int) {
-    val intent = Intent(activity, CameraActivity::class.java)
+    val intent = cameraIntent(activity, defaultPics, defaultStartPosition, maxPhotoCount, canEdit)
+    activity.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * Same as the activity version, but the result comes back through the fragment's own
+ * onActivityResult. The fragment must be attached.
+ */
+internal fun startCameraActivity(fragment: Fragment, defaultPics: ArrayList<JdxPhotoItem>, defaultStartPosition: Int = 0, maxPhotoCount: Int = 9, canEdit: Boolean = true, requestCode: Int) {
+    val intent = cameraIntent(fragment.requireContext(), defaultPics, defaultStartPosition, maxPhotoCount, canEdit)
+    fragment.startActivityForResult(intent, requestCode)
+}
+
+private fun cameraIntent(context: Context, defaultPics: ArrayList<JdxPhotoItem>, defaultStartPosition: Int, maxPhotoCount: Int, canEdit: Boolean) : Intent {
+    val intent = Intent(context, CameraActivity::class.java)
     intent.putParcelableArrayListExtra(EXTRA_DEFAULT_PICS, defaultPics)
     intent.putExtra(EXTRA_DEFAULT_START_POS, defaultStartPosition)
     intent.putExtra(EXTRA_MAX_PHOTO_COUNT, maxPhotoCount)
     intent.putExtra(EXTRA_PHOTO_CAN_EDIT, canEdit)
-    activity.startActivityForResult(intent, requestCode)
+    return intent
 }
 
 @SuppressLint("UnsafeExperimentalUsageError")
